The password change screen tells the user the new password must be 8 to 12 characters, but only the lower bound is checked. A 13-character or longer password is sent anyway. A new password identical to the old one is also accepted and sent as a "change".

The save button can be tapped again while a request is still pending, which can fire duplicate change requests. The screen should enforce the rules it states, reject a new password that equals the old one with a clear message, and send at most one request at a time. After an error or failure the user should be able to try again.

Today `submit()` trims the three inputs and walks a chain of checks. The old password must be non-empty. The new password must be non-empty and at least 8 characters. The confirmation must be non-empty and must equal the new password. Each failure shows one toast; if every check passes, it calls `modifypassword` with the stored id, the old password and the confirmation. The length message reads "请输入8~12位字符新密码", yet the condition is only `newPsd.length() < 8`. Nothing enforces the 12 the message promises, so the rule the user is shown and the rule the code applies disagree.

A second gap sits in the same chain. Nothing compares the new password with the old one, so "changing" a password to itself is sent to the server. The user then gets the success toast asking them to sign in again for a change that changed nothing.

The third gap is about the button. `tv_save` stays enabled the whole time, and `submit()` has no notion of a pending request. A second tap before `OnSuccessData` arrives repeats the call. If the first request succeeds, the second one probably fails, because the old password it carries is no longer valid. The user would then see an error toast right after the success toast, on a screen that is already closing. `OnErrorData` and `OnFailureData` only forward to the base class, which probably shows its own message.

For the validation I want a single place that states the rules in order. I will pull the chain into a helper that returns the message for the first broken rule, or null when the passwords can be sent. `submit()` then shows that message or sends the request. I prefer this to growing the if/else chain in place, because the chain now has to sit next to the pending-request state. A method that returns a message is also easier for a test to exercise than a chain that only produces toasts.

The bounds become two constants, 8 and 12, used in the length check. The toast text stays exactly as it is, since it already says 8~12. A password of 13 or more characters now gets that same message rather than a new one. The upper bound applies only to the new password. The old password is not length-checked, because an account may well hold a password set before this rule existed, and blocking it would lock that user out of changing it.

The new "same as old" rule goes right after the length check and before the confirmation checks, with the message "新密码不能与原始密码相同". Putting it there means a user who retyped the old password gets the most useful message first, rather than being asked to confirm something that will be rejected anyway.

The order of the existing messages does not change. An old password of "a" with a 7-character new password still reports the length message, so the ordering comment stays true. I will only extend it to mention the new rule. Trimming also stays as it is, so the lengths are still measured without leading and trailing spaces.

For the pending request I add a `submitting` flag and a small setter that also toggles `tv_save.setEnabled`. `submit()` returns at once while the flag is set. The flag is set just before `modifypassword` is called. Disabling the button already stops taps, so the flag mainly keeps `submit()` honest if it is ever reached another way. `OnErrorData` and `OnFailureData` clear the flag after calling super, so a wrong old password or a dropped connection leaves the screen usable for a corrected retry. `OnSuccessData` leaves it set on purpose: it sets RESULT_OK and calls `onBackPressed()`, so keeping the button disabled until the screen goes away is right. I will say so in a comment there.

The header comment currently says the screen accepts a new password "of at least eight characters" and that the error and failure callbacks add nothing beyond the base class. Both statements become false, so I will rewrite them. The way the request is made does not change: same `modifypassword` call, same stored "id" key, and the confirmation is still sent as the new password. The result handed back stays a bare RESULT_OK with no extras, so `UserInfoActivity`, which starts this screen, sees the same outcome as before.

Two examples make the difference concrete. Take old "abc12345" with new and confirmation both "abcdefghijklmn", which is 14 characters. Today that passes every check and `modifypassword` is sent. With the new lines it stops at the length rule, with the toast "请输入8~12位字符新密码", and nothing is sent. Now take old "password1" with new and confirmation both "password1". Today that is sent, and on success the user is told to sign in again. With the new lines it shows "新密码不能与原始密码相同" and nothing is sent. A valid case, old "abc12345" and new/confirm "newpass123", still goes through, and the button is disabled until a response arrives.

A test should pin down each boundary. Exactly 8 and exactly 12 characters are accepted, while 7 and 13 are rejected with the length message. A new password equal to the old one is rejected with its own message, even when the confirmation matches. The earlier checks still win: an empty old password reports "请输入原始密码" regardless of the new one. After a valid submit, `tv_save` is disabled and a second click does not trigger a second request. After an error or failure callback, the button is enabled again. `PasswordTest` already starts the activity, so these cases fit alongside it. One behaviour callers of the server could notice is that passwords longer than 12 characters are no longer sent. That matches what the screen has always told users.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change the password: it checks the old password, a new one of at least
- * eight characters and a matching confirmation, then calls modifypassword with the stored user id.
- * On success it shows a toast asking the user to sign in again, returns RESULT_OK to the caller
- * and closes. The error and failure callbacks add nothing beyond the base class's handling.
+ * Lets a signed-in user change the password: it checks the old password, a new one of eight to
+ * twelve characters that differs from the old one and a matching confirmation, then calls
+ * modifypassword with the stored user id. The save button stays disabled while that request is
+ * pending. On success it shows a toast asking the user to sign in again, returns RESULT_OK to the
+ * caller and closes. The error and failure callbacks re-enable the save button after the base
+ * class's handling so the user can try again.
  */
 package com.obrenia.sanliuser.personnal;
 
@@ -27,8 +29,12 @@
  */
 
 public class UpdatePasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     private EditText et_old_password, et_new_password, et_sure_password;
     private TextView tv_save;
+    // True while a modifypassword request is waiting for its answer.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,31 +63,56 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPsd = et_old_password.getText().toString().trim();
         String newPsd = et_new_password.getText().toString().trim();
         // All three inputs are trimmed, so leading and trailing spaces never count toward the
         // length or the match.
         String surePsd = et_sure_password.getText().toString().trim();
-        // Checked in order with one message at a time; e.g. old "a" and a 7-character new password
-        // report the new-password length message.
-        if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtil.showToast(this, "请输入原始密码", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(newPsd)||newPsd.length() < 8) {
-            ToastUtil.showToast(this, "请输入8~12位字符新密码", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(surePsd)) {
-            ToastUtil.showToast(this, "请再次输入新密码", Toast.LENGTH_SHORT);
-        } else if (!surePsd.equals(newPsd)) {
-            ToastUtil.showToast(this, "两次输入新密码不一致", Toast.LENGTH_SHORT);
+        String message = checkPasswords(oldPsd, newPsd, surePsd);
+        if (message != null) {
+            ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
         } else {
+            setSubmitting(true);
             // The confirmation is sent as the new password; by now it is equal to newPsd.
             WebServiceApi.getInstance().modifypassword
                     (SharedPreferencesUtils.getInstance().getString("id"), oldPsd, surePsd, this);
         }
     }
 
+    /**
+     * Returns the message for the first broken rule, or null when the passwords can be sent.
+     */
+    private String checkPasswords(String oldPsd, String newPsd, String surePsd) {
+        // Checked in order with one message at a time; e.g. old "a" and a 7-character new password
+        // report the new-password length message. A new password equal to the old one is
+        // reported before the confirmation is looked at.
+        if (TextUtils.isEmpty(oldPsd)) {
+            return "请输入原始密码";
+        } else if (TextUtils.isEmpty(newPsd) || newPsd.length() < MIN_PASSWORD_LENGTH
+                || newPsd.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入8~12位字符新密码";
+        } else if (newPsd.equals(oldPsd)) {
+            return "新密码不能与原始密码相同";
+        } else if (TextUtils.isEmpty(surePsd)) {
+            return "请再次输入新密码";
+        } else if (!surePsd.equals(newPsd)) {
+            return "两次输入新密码不一致";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_save.setEnabled(!submitting);
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
+        // The save button stays disabled: the screen closes below.
         ToastUtil.showToast(this,"密码修改成功,请重新登录",Toast.LENGTH_SHORT);
         Intent intent=new Intent();
         // The result carries no extras; only the RESULT_OK code tells a caller that started this
@@ -93,10 +124,12 @@
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
+        setSubmitting(false);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        setSubmitting(false);
     }
 }
